The gallery fragment only shows pages when the stored "Fragment" setting is between 1 and 13. On a first run no setting has been saved yet, so the pager gets no adapter and the screen shows no tabs. A value above 13 or below 1 does the same, and a later inflation of the same fragment can quietly reuse the pages an earlier one chose. A setting saved as some other type crashes the view. Any missing, out-of-range or wrongly typed setting should give the one-page gallery instead. The saved preference itself should stay as it is.

Today onCreateView reads the setting with prefs.getInt("Fragment", 0) and then runs thirteen separate if blocks, one per value from 1 to 13. Each block assigns a freshly built b_2 to the adapter field, using the portrait or the landscape chain. If the value matches none of them, no block runs and the adapter field keeps its old value. After that, viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager) run no matter what.

That causes three problems. The default passed to getInt is 0, and 0 matches no branch. So on a first run, before anything has saved the key, adapter is still null, the pager gets a null adapter, and the tab strip builds no tabs. The user sees an empty gallery. Second, any stored value outside 1 to 13 has the same effect on a fresh instance. On an instance that has inflated before, it silently reuses whatever adapter the previous inflation built. The comment on the adapter field already admits this staleness. Third, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string. That exception escapes onCreateView and takes the screen down.

I want one rule to cover all three cases. The stored setting resolves to a value from 1 to 13. Anything that cannot be read as such becomes a fixed default. I am choosing 1 as that default because it is the smallest layout. It shows a single page titled "1" in both orientations, so it never depends on rotation. It is also what a first-run user most plausibly expects before picking anything.

I am putting this resolution into a small private static helper, readSetting, which takes the SharedPreferences that onCreateView already opens. Three private constants back it: MIN_SETTING, MAX_SETTING and DEFAULT_SETTING. The helper wraps getInt in a try that catches ClassCastException and returns the default. It passes DEFAULT_SETTING as getInt's fallback, so a missing key comes back as 1 directly. Finally it rejects anything below MIN_SETTING or above MAX_SETTING. onCreateView then calls readSetting(prefs) where it used to call getInt. Everything below that line stays as it is.

The code suggests another route: turn the chain of ifs into an else-if chain with a final else that builds the one-page adapter. I am not doing that. It would touch the opening line of twelve of the thirteen blocks and copy the setting 1 chain into a ninth place. It also would not deal with the ClassCastException, which is thrown before any branch is reached. Normalizing the value at the point where it is read puts all of the input handling in one spot. The thirteen layouts keep exactly the shape they have now.

I also considered simply resetting adapter to null at the top of onCreateView. That would fix the stale reuse, but the result would be a reliably empty pager rather than a working one, which is not what a user wants. Clamping was another option: send 20 to 13 and −5 to 1. I rejected it because it reads meaning into a value that carries none. Clamping 20 to 13 would show two tabs upright for a number the app never offered, while 0 and −5 would show one. A single default treats every invalid input the same way and is easier to reason about and to test.

I am deliberately not writing the corrected value back to the "SETTINGS" preferences. That key is probably owned by whatever settings screen lets the user pick a layout. Rewriting it from here could hide a real problem in that screen, and it would change saved data behind the user's back. The fragment only decides what to display; the stored value keeps whatever it held.

Two example inputs. On a fresh install with no "Fragment" key, the present code gets 0 from getInt, skips all thirteen blocks, and calls setAdapter(null), so the strip shows no tabs. With the helper, getInt returns DEFAULT_SETTING, which is 1 and within range. The setting 1 block runs and one tab titled "1" appears, in portrait or landscape alike. In the second example, suppose the key holds 9 and the device is upright. Both versions build five tabs. If the same fragment instance later inflates while the key holds 20, the present code leaves adapter at the nine-setting chain and shows five tabs again. The new code resolves 20 to 1 and shows a single tab.

Several comments in the file describe the old behaviour and now have to be corrected. The comment above getInt explains that 0 leads to a null adapter. The large comment before the branches ends by saying that values outside 1 to 13 leave adapter unchanged and null on the first inflation. The comment before the setting 13 block says higher values fall past it with adapter as it was. The comment on the adapter field describes reuse across inflations. The comment before setViewPager says a null adapter yields no tabs. Each of these becomes false, so each gets a wording that matches the new guarantee: exactly one branch runs and the adapter handed to the pager is never null.

Nothing else in the fragment's contract moves. The static viewPager field is still assigned from the inflated layout and still receives setAdapter before the tab strip is bound. Code elsewhere in the package probably goes on calling methods on TabPagerFragment.viewPager exactly as before. It now finds a pager that always has an adapter, which if anything makes those callers safer. Valid settings 1 through 13 produce exactly the same chains as today. onAttach and the activity field are not touched.

A test should pin down the boundaries and the defaults. With no key stored, the pager should report one page titled "1" in both orientations. Stored values of 0, −1 and 14 should do the same, and so should Integer.MAX_VALUE. Stored values of 1 and 13 should keep their present layouts, showing that the bounds are inclusive. A string stored under "Fragment" should give one page instead of an exception. Reading the preference back afterwards should show it still holds the invalid value. One more case should inflate the same instance twice, first with 9 and then with 20, and check that the second view has one tab rather than five.

@@ -44,9 +44,22 @@
       */
      SmartTabLayout tabLayout;
     /**
-     * Holds the value passed to setAdapter. It is not cleared at the start of onCreateView, so a
-     * later inflation with a setting outside 1 to 13 reuses whatever the previous inflation of
-     * this instance chose.
+     * Smallest stored setting that has its own page layout.
+     */
+    private static final int MIN_SETTING = 1;
+    /**
+     * Largest stored setting that has its own page layout.
+     */
+    private static final int MAX_SETTING = 13;
+    /**
+     * Used in place of a stored setting that is missing, out of range or not an integer. Setting
+     * 1 shows a single page in either orientation.
+     */
+    private static final int DEFAULT_SETTING = 1;
+    /**
+     * Holds the value passed to setAdapter. Every inflation resolves the stored setting to a value
+     * from MIN_SETTING to MAX_SETTING, so one of the branches in onCreateView always replaces it
+     * and nothing from an earlier inflation is reused.
      */
     private com.ogaclejapan.smarttablayout.a.a.b_2 adapter;
     /**
@@ -69,9 +82,10 @@
         // Relies on activity having been set by onAttach(Context). If it is still null, this line throws
         // NullPointerException.
         SharedPreferences prefs =  activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        // getInt falls back to 0 when the key has never been saved. 0 matches none of the branches
-        // below, so on a first run with no stored setting the pager receives a null adapter.
-        int spinnerValue = prefs.getInt("Fragment", 0);
+        // A missing key, a value outside MIN_SETTING to MAX_SETTING, or a value saved under another
+        // type all resolve to DEFAULT_SETTING, so the pager never receives a null adapter. The
+        // stored preference itself is left untouched.
+        int spinnerValue = readSetting(prefs);
          // Read at every inflation rather than cached. When rotation recreates the view, the new
          // count applies; for example, setting 9 gives five tabs upright, and after turning
          // sideways the rebuilt view shows three.
@@ -81,8 +95,8 @@
         // 7:4/2, 8:1/1, 9:5/3, 10:4/2, 11:5/3, 12:2/1, 13:2/1. Any orientation other than
         // portrait, including undefined, takes the landscape branch. Titles run "1" up to the
         // count, and every page is a WallpaperGalleryFragment. The checks are separate ifs, but their values
-        // are distinct, so at most one runs. Values outside 1 to 13 leave adapter unchanged, which
-        // means null on the first inflation.
+        // are distinct, and readSetting only returns values from 1 to 13, so exactly one runs and
+        // adapter is always rebuilt for this inflation.
         if ( spinnerValue == 1){
             // Both arms here build the same one-title chain, so for setting 1 the orientation test
             // makes no difference.
@@ -325,8 +339,8 @@
             }
         }
 
-        // Last handled value. Any setting above 13 falls past this block and leaves adapter as it
-        // was.
+        // Last handled value. readSetting never returns anything above 13, so no inflation falls
+        // past this block with adapter left as it was.
         if ( spinnerValue == 13){
             if (orientation == Configuration.ORIENTATION_PORTRAIT) { // Portrait Resolution
                 adapter = new com.ogaclejapan.smarttablayout.a.a.b_2(
@@ -354,11 +368,31 @@
         // next call fails on null.
         tabLayout = v.findViewById(R.id.viewpagertab);
         // Builds one tab per title in the adapter just set, and keeps tab selection and page
-        // position in step. With a null adapter, no tabs are created.
+        // position in step. The adapter is never null here, so at least one tab is created.
         tabLayout.setViewPager(viewPager);
         // The static viewPager still points into this view after it is returned, and each later
         // inflation replaces it.
         return v;
+    }
+
+    /**
+     * Reads the "Fragment" setting and returns a value that onCreateView has a page layout for.
+     * A missing key, a value below MIN_SETTING or above MAX_SETTING, and a value stored under a
+     * type other than int all give DEFAULT_SETTING. Nothing is written back, so the stored
+     * preference keeps whatever it held.
+     */
+    private static int readSetting(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt("Fragment", DEFAULT_SETTING);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type, such as a string.
+            return DEFAULT_SETTING;
+        }
+        if (value < MIN_SETTING || value > MAX_SETTING) {
+            return DEFAULT_SETTING;
+        }
+        return value;
     }
 
     /**
